The upgrade card on the home news list behaves poorly as a button. Holding a finger on it changes nothing on screen, so the user cannot tell that the touch registered. The left and right strips of the image ignore taps, although they look like part of the card. Nothing in this file marks the card as a button for screen readers. The whole image should start the update, the red label should visibly darken while the card is held, and accessibility services should announce a button with its action. The layout and texts at rest must stay as they are.

The card's text sits in a Column that also carries the click handling through noRippleClickable, with startUpdate as its onClick. That modifier receives nothing except onClick, so this file has no way to learn whether a finger is currently down. The red label is a plain VocText whose background is always Color(0xFFE32416). The label therefore looks like a button but never reacts like one.

The second problem comes from modifier order. The Column applies padding(horizontal = 13.intDpToDimen()) first and noRippleClickable after it. In Compose, each modifier wraps the ones that follow, so the click area begins only inside the padding. The background image has no such inset, which leaves a strip of 13 units on each side that looks tappable and is not.

An example makes this concrete. Suppose the image is 300 units wide and the user taps 5 units from its left edge. Under the present order, the click area runs from 13 to 287, so the tap misses it and nothing happens. With the click modifier in front of the padding, the area runs from 0 to 300 and the same tap calls startUpdate. A tap at 100 units calls startUpdate in both cases.

For the press feedback I need an interaction source that the click modifier writes to and the label reads from. The standard clickable modifier accepts one, and it also accepts a null indication, a role and an onClickLabel. I use it in place of noRippleClickable, because the call in this file shows no parameter for any of these. Passing indication = null keeps the card free of a ripple, which is clearly the look the current choice intends.

I considered keeping noRippleClickable and watching raw pointer events next to it. That would mean deciding by hand when a press turns into a scroll, which matters because the card probably sits in a scrolling list. clickable already cancels its press when a parent takes over the drag, so the label returns to its normal colour without extra code here. Tracking pointers separately would duplicate that logic and could disagree with the click itself.

The other tempting option is to restore a ripple. A ripple over a stretched background picture would cover the whole rectangle, and it would undo the deliberate no-ripple choice. Darkening only the red label is quieter and points at the element that names the action. I pick Color(0xFFB01A0F) for the held state because it is recognisably the same red but darker, and the white text stays easy to read on it.

The label moves into a small private composable, UpgradeLabel, which takes the interaction source rather than a Boolean. The reason is recomposition scope. Column and Box are inline, so reading the pressed state in their content would make the whole DefaultModuleComposable recompose on every press and release. When the state is collected inside UpgradeLabel, only the label has to run again. The image call and the hint are left alone while the user holds the card.

Here is the second example, a finger held down in the middle of the card. At present, the label is drawn with 0xFFE32416 before, during and after the touch. Afterwards, it is drawn with 0xFFE32416 at rest, with 0xFFB01A0F once the press is recognised, and with 0xFFE32416 again after release. The padding of 7 by 2 units, the 10-unit font size and the 14-unit line height stay the same, so the label does not change size when its colour changes.

The Column's height also deserves a correction. It asks for 115 units, while the comment on the card's footprint gives the image 102, so the request is larger than the space it sits in. Since the Column is now meant to be exactly the tap area, I size it with matchParentSize, which ties it to the Box that holds the image. The text still starts from the top of the same area, so its position does not move, and the click area cannot drift from the image if the card height changes later.

For accessibility, clickable merges the semantics of its children, so the hint and the label are read as one element. Role.Button makes that element a button, and onClickLabel gives the action a name instead of a generic activation phrase. I reuse the label's own text for that name through one constant, UPGRADE_ACTION_TEXT, so that the visible wording and the announced wording cannot diverge. No new user-facing phrase is introduced.

There are some limits to accept. In a scrolling parent, clickable waits briefly before it reports a press, so a very fast tap may show the darker colour for only a moment or not at all. That is standard platform behaviour, and it prevents the label from flashing at every scroll. I do not want to add a timer to stretch the press. I also leave startUpdate itself alone, including what it passes on, because the need here concerns the touch surface only.

One point still has to be checked before this goes in. noRippleClickable is probably a thin wrapper around clickable with a null indication, but it might also suppress rapid repeated taps. If it does, that protection has to be carried over, because startUpdate would otherwise run once for every tap. The comments that describe the text area as the tap target, and the one that calls the context the only value read, also stop being true and have to be reworded.

A Compose UI test should pin down three things. A click a few units inside the left edge of the image, and another near the right edge, should each reach the update service exactly once. The clickable node should expose Role.Button and carry the label text as its click action name. Finally, with a pointer held down on the card, the label's fill should be the darker red, and it should be the normal red again after release and also after a cancelled gesture. The last case matters most, because a label stuck in the held colour would be worse than no feedback.

@@ -1,13 +1,18 @@
 /*
  * Renders a fixed card that asks the user to upgrade the app: a stretched background image with a
- * hint line and a red "upgrade now" label, followed by a thin grey divider. Tapping the text area
- * calls startAppUpdate on an UpdateAppService obtained once at file level from VocServiceLoader.
+ * hint line and a red "upgrade now" label, followed by a thin grey divider. Tapping anywhere on the
+ * image calls startAppUpdate on an UpdateAppService obtained once at file level from
+ * VocServiceLoader, and the label darkens while the card is held down.
  * Sizes go through intDpToDimen and intSpToDimen, apart from the divider's plain 0.8 dp.
  */
 package com.evnedor.wxhn.newslist.home.views.defaultmodule
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.mobile.base.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.composables.VocText
-import cn.com.elrotor.composebase.composables.noRippleClickable
 import cn.com.elrotor.composebase.dimen.intDpToDimen
 import cn.com.elrotor.composebase.dimen.intSpToDimen
 import cn.com.elrotor.mobile.common.basicdata.appconfig.AppConfigInstance
@@ -39,9 +46,37 @@
  */
 val updateAppService: UpdateAppService? = VocServiceLoader.load(UpdateAppService::class.java)
 
+/** Shown on the label and also announced as the name of the card's click action. */
+private const val UPGRADE_ACTION_TEXT = "立即升级"
+
+/** Fill of the label at rest. */
+private val UpgradeLabelColor = Color(0xFFE32416)
+
+/** Fill of the label while the card is held down. */
+private val UpgradeLabelPressedColor = Color(0xFFB01A0F)
+
 /**
- * The outer Column stacks the card above the divider, and the only value the body reads is the
- * current context.
+ * The red "upgrade now" label. It handles no clicks itself and only reflects the presses that the
+ * card reports to interactionSource. The pressed state is collected here, so a press recomposes the
+ * label and not the whole card.
+ */
+@Composable
+private fun UpgradeLabel(interactionSource: InteractionSource) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    VocText(
+        text = UPGRADE_ACTION_TEXT,
+        modifier = Modifier
+            .background(if (isPressed) UpgradeLabelPressedColor else UpgradeLabelColor)
+            .padding(horizontal = 7.intDpToDimen(), vertical = 2.intDpToDimen()),
+        color = Color.White,
+        fontSize = 10.intSpToDimen(),
+        lineHeight = 14.intSpToDimen(),
+    )
+}
+
+/**
+ * The outer Column stacks the card above the divider. The body reads the current context and
+ * remembers the interaction source that links the card's tap target to its label.
  */
 @Composable
 fun DefaultModuleComposable(
@@ -51,6 +86,8 @@
     // later cast to Activity, and that cast throws ClassCastException if the composition is hosted
     // by a context that is not an Activity.
     val context = LocalContext.current
+    // Written by the card's clickable and read by UpgradeLabel.
+    val interactionSource = remember { MutableInteractionSource() }
     Column {
         // The card's vertical footprint is 17 + 102 + 13 = 132 scaled units, and its horizontal
         // padding sits outside the image, so the image is inset 13 units on each side.
@@ -78,17 +115,21 @@
                     false
                 )
             }
-            // The whole text column is the tap target, with no ripple. Its own 13-unit padding
+            // The column covers the whole image and is the tap target, with no ripple. clickable
+            // stands before the padding so that the 13-unit side strips react too. The padding
             // puts the text 13 units inside the image edge, or 26 units from the card's outer
             // edge.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(115.intDpToDimen())
-                    .padding(horizontal = 13.intDpToDimen())
-                    .noRippleClickable(
+                    .matchParentSize()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = UPGRADE_ACTION_TEXT,
+                        role = Role.Button,
                         onClick = startUpdate
                     )
+                    .padding(horizontal = 13.intDpToDimen())
             ) {
                 //提示
                 VocText(
@@ -102,15 +143,7 @@
                 // 43 units below the column top.
                 Spacer(modifier = Modifier.height(12.intDpToDimen()))
                 //立即升级
-                VocText(
-                    text = "立即升级",
-                    modifier = Modifier
-                        .background(Color(0xFFE32416))
-                        .padding(horizontal = 7.intDpToDimen(), vertical = 2.intDpToDimen()),
-                    color = Color.White,
-                    fontSize = 10.intSpToDimen(),
-                    lineHeight = 14.intSpToDimen(),
-                )
+                UpgradeLabel(interactionSource)
             }
         }
         //分割线
